The recap screen gives no sign that a submission is under way. After a tap on submit, the button stays active with its usual label until a result arrives. A second tap can therefore submit the same event twice, and the remote-work switch can still be moved away from what was sent. A failure is only announced in passing. While a submission is pending, the screen should say so and block submit and the remote switch, with cancel still usable. After a failure it should keep a message on screen and offer a retry. Existing toasts, error display and navigation must stay.

The click listener on `summaryButtonSubmit` does one thing today: it calls `summaryViewModel.onSubmitClick()`. Nothing on the screen changes at that moment. The button's enabled state is computed by `setSubmitButtonState` before the listeners are attached, and it depends only on the remainder balance. The time between the tap and the result is therefore invisible to the user, and every control stays live during it.

Take an event code whose type is `"activity"` and a slow connection. The button reads the text of `R.string.save`, the user taps it, sees no reaction and taps again. With the present lines, `onSubmitClick()` runs twice, because no condition stands in front of it. Whether the view model filters the second call still has to be checked, but the screen should not depend on that. With the new lines, the first tap disables the button and changes its text to "Envoi en cours…", and a second tap never reaches the view model.

The remote-work switch has a related problem. Its listener forwards each checked change to the view model immediately, for example through `setRemoteWorkingToTrue()`. If the user flips it after tapping submit, the value on the screen can differ from the value that was probably already read for the request. Blocking only the submit button would leave this gap open, so the switch has to be locked for the same period.

Failure is the third part of the need. In the `ERROR` branch, an error message goes through `displayCustomError`; without one, the data is logged and a generic message follows. Neither of these changes the button or any view in the binding from this branch. Once the button is locked on click, this branch also becomes the place that must unlock it, so it is natural to leave a lasting message there and relabel the button as a retry.

I considered a simple boolean for the pending period. It would be enough to block the second tap, but it cannot tell an untouched screen from one whose last attempt failed, and those two need different labels. A private enum with `IDLE`, `PENDING` and `FAILED` covers exactly the three situations, and a `when` over it gives the label without a second flag that could contradict the first.

I also considered deriving the pending period from the status of the posted resource. The observer names only `SUCCESS` and `ERROR`, and I would be guessing what the other statuses mean and when they are emitted. The tap is a fact that the fragment knows by itself, so I start the pending period there and end it on the two statuses that the observer already handles.

The order inside the click listener matters. If the view model publishes a result during `onSubmitClick()`, for instance after an immediate validation failure, the observer may run before that call returns. Locking after the call would then overwrite the failure and leave the button disabled with no result to come. So the listener moves to `PENDING` first and calls the view model second.

Results can also come from an earlier use of the screen. The view model is scoped to the activity, and `TimesheetActivity` creates a new `SummaryFragment()` when it puts this screen in place, so an old error may be delivered to a fresh fragment if `init` does not clear it. The existing error display would still run in that case, as it does now. However, the new state changes to `FAILED` only if it is currently `PENDING`, so a screen that has submitted nothing does not claim that its submission failed.

On `SUCCESS`, I reset the field to `IDLE` but deliberately do not refresh the controls. The calendar is about to replace the recap, and reactivating submit just before that would reopen a small window for a duplicate. If the same fragment instance ever builds its view again, `initButtons` computes the label and the enabled state from the field, so the reset value is enough.

Cancel stays outside the lock. The enabled state of submit now depends on a result arriving, and I still have to check that every path through `onSubmitClick()` publishes one. It also has to be checked that the `init` call in `onStart` does not discard a result when the app returns from the background. If either of these goes wrong, the user can still leave through cancel, which keeps working as before.

The remainder rule has to survive the restructuring. Today a remainder code with a sufficient balance enables submit, one with an insufficient balance disables it and shows two texts, and any other code enables it. The new `when` keeps these outcomes, and it still calls `isRemainderSoldEnough()` only for a remainder code. The low-balance case stands before the `FAILED` case, so if the balance turns out too low after a failed attempt, the balance message wins and no retry is possible.

Both messages share `submitErrorMessage`, so I have to decide when it disappears. It is hidden only on entry to `PENDING`, which clears the text of a previous failure when the user retries. A low-balance message never needs hiding within one view, because submit is disabled while it shows and the pending state cannot be reached from it. In the ordinary `IDLE` case I leave the visibility untouched, so the first display of the screen stays as the layout defines it.

As a second example, take a code that is neither an activity nor a remainder code, and a request that fails with `errorMessage` set to null. Under the present lines, the button reads the text of `R.string.save_and_send` before, during and after the attempt, and the error is only announced. Under the new lines the text goes from that string to "Envoi en cours…" and then to "Réessayer", the button is enabled again, and "L'évènement n'a pas été soumis, vous pouvez réessayer." stays visible until the next tap. The two existing resting labels are unchanged. I write the new French texts inline, as the neighbouring balance messages already are.

A test should pin down that two clicks in a row lead to one `onSubmitClick()` call, and that an error after a click re-enables submit with the retry label. It should also check that an error without a preceding click leaves the resting label in place, and that a low balance keeps submit disabled. One limit remains: the state lives in the fragment, so a rotation that recreates the fragment during a request returns to `IDLE`. Saving it across process death could leave submit locked for a request that no longer exists, so I accept that limit.

@@ -5,7 +5,8 @@
  * same instance. `onCreate` fetches it and calls `init`, and `onStart` fetches it and calls `init`
  * again. `onViewCreated` then fills the views, wires the buttons and remote-work switch, and
  * observes the submit result. Both success and cancel navigate back using the month the view model
- * picks.
+ * picks. While a submission is pending, submit and the remote-work switch are locked and only
+ * cancel stays usable. A failed submission leaves a message on the screen and offers a retry.
  */
 package fr.renvebex.mysynchrone.ui.timesheet.fragment
 
@@ -45,16 +46,31 @@
     private val localEvent by lazy { summaryViewModel.event }
     private val localEventCode by lazy { summaryViewModel.eventCode }
 
+    private enum class SubmissionState { IDLE, PENDING, FAILED }
+
+    /**
+     * Progress of the submission started from this screen. It belongs to the fragment, so it
+     * outlives a recreated view but starts at `IDLE` in each new fragment.
+     */
+    private var submissionState = SubmissionState.IDLE
+
     /**
      * Reacts only to `SUCCESS` and `ERROR`, so any other status leaves the screen untouched.
      */
     private val postedEventObserver = Observer<Resource<Event>> {
         when (it.status) {
             Status.SUCCESS -> {
+                // The controls are not refreshed, so submit stays locked until the calendar shows.
+                submissionState = SubmissionState.IDLE
                 Toast.makeText(context, "Votre évènement a été soumis avec succès", Toast.LENGTH_SHORT).show()
                 (activity as TimesheetActivity).displayCalendarFrag(true, summaryViewModel.getMonthToScrollOnCalendarPrint())
             }
             Status.ERROR -> {
+                // The view model outlives this fragment, so the error may belong to an earlier
+                // screen. Only a submission started here counts as failed.
+                if (submissionState == SubmissionState.PENDING) {
+                    showSubmissionState(SubmissionState.FAILED)
+                }
                 // A message supplied with the error is shown through `displayCustomError`. Without
                 // one, the payload is logged and a generic toast appears.
                 if (it.errorMessage != null) {
@@ -137,44 +153,88 @@
 
         daysTotal.text = summaryViewModel.setDaysTotal()
 
-        // Only type `"activity"` counts as a plain event, shown with "save". Every other type is
-        // treated as a request, shown with "save and send".
+        // Only type `"activity"` counts as a plain event. Every other type is treated as a request.
         if (localEventCode.type == "activity") {
             summarySubtitle.text = getString(R.string.j_ai_saisi_un_evenement)
-            summaryButtonSubmit.text = getString(R.string.save)
         } else {
             summarySubtitle.text = getString(R.string.j_ai_saisi_une_demande_de)
-            summaryButtonSubmit.text = getString(R.string.save_and_send)
-        }
-    }
-
-    /**
-     * Submit is disabled only for a remainder code whose balance is too low. In that case the
-     * error text and current balance are shown; otherwise the button is enabled.
+        }
+    }
+
+    /**
+     * Records the new state and refreshes the controls that depend on it. Cancel is left alone, so
+     * the user can leave the screen even if no result ever arrives.
+     */
+    private fun showSubmissionState(state: SubmissionState) {
+        submissionState = state
+        setSubmitButtonState()
+        setRemoteSwitchState()
+    }
+
+    /**
+     * Before any attempt, a plain event is shown with "save" and every other type with "save and
+     * send".
+     */
+    private fun submitButtonLabel(): String = when (submissionState) {
+        SubmissionState.PENDING -> "Envoi en cours…"
+        SubmissionState.FAILED -> "Réessayer"
+        SubmissionState.IDLE -> if (localEventCode.type == "activity") {
+            getString(R.string.save)
+        } else {
+            getString(R.string.save_and_send)
+        }
+    }
+
+    /**
+     * Submit is disabled while a submission is pending, and for a remainder code whose balance is
+     * too low. In the second case the error text and current balance are shown, and they take
+     * precedence over the message about a failed submission.
      */
     private fun setSubmitButtonState() = binding.run {
-        if (summaryViewModel.isRemainderCode()) {
-            if (summaryViewModel.isRemainderSoldEnough()) {
-                summaryButtonSubmit.isEnabled = true
-            } else {
+        summaryButtonSubmit.text = submitButtonLabel()
+
+        when {
+            submissionState == SubmissionState.PENDING -> {
+                summaryButtonSubmit.isEnabled = false
+                // Clears the message left by a previous failed attempt.
+                submitErrorMessage.visibility = View.GONE
+            }
+            summaryViewModel.isRemainderCode() && !summaryViewModel.isRemainderSoldEnough() -> {
                 summaryButtonSubmit.isEnabled = false
                 submitErrorMessage.visibility = View.VISIBLE
                 submitErrorMessage.text = "Votre solde de reliquat est insufisant."
                 submitErrorRemainderCount.visibility = View.VISIBLE
                 submitErrorRemainderCount.text = "Solde actuel : ${summaryViewModel.getCurrentRemainderCount()}"
             }
-        } else{
-            summaryButtonSubmit.isEnabled = true
-        }
-
+            submissionState == SubmissionState.FAILED -> {
+                summaryButtonSubmit.isEnabled = true
+                submitErrorMessage.visibility = View.VISIBLE
+                submitErrorMessage.text = "L'évènement n'a pas été soumis, vous pouvez réessayer."
+            }
+            else -> {
+                summaryButtonSubmit.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * The switch is locked while a submission is pending, so that the choice on the screen cannot
+     * differ from the one that was sent.
+     */
+    private fun setRemoteSwitchState() {
+        binding.remoteWorkingSwitch.isEnabled =
+            localEventCode.eligibleToRemote && submissionState != SubmissionState.PENDING
     }
 
     private fun initButtons() = binding.run {
 
-        // Sets the enabled state before listeners are attached.
+        // Sets the label and enabled state before listeners are attached.
         setSubmitButtonState()
 
         summaryButtonSubmit.setOnClickListener {
+            if (submissionState == SubmissionState.PENDING) return@setOnClickListener
+            // Locks first, so a result published during the call finds the pending state.
+            showSubmissionState(SubmissionState.PENDING)
             summaryViewModel.onSubmitClick()
         }
         summaryButtonCancel.setOnClickListener {
@@ -223,6 +283,8 @@
             remoteWorkingLabel.makeGone()
             remoteWorkingSwitch.makeGone()
         }
+        // A view recreated during a submission must come back with the switch locked.
+        setRemoteSwitchState()
         // Attached in every branch, and it forwards each checked change to the view model.
         remoteWorkingSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
